The downmix processor only handles 16-bit PCM. When the decoder outputs 32-bit float PCM, for example a 5.1 float stream while the channel limit is 2, the processor stays inactive. All channels then pass through, even though the layout has a known downmix matrix. Float output is common on newer decoder paths, so the channel limit is silently ignored for those streams. Float input with more channels than the limit should be downmixed the same way as 16-bit input. The output should stay float, with its full range and precision.

Today `onConfigure` activates the processor only when three things hold: the input encoding is `C.ENCODING_PCM_16BIT`, the input has more channels than the limit from `channelLimit`, and `AudioFallbackKt.downmixMatrix` knows the pair of channel counts. Any other encoding returns `AudioFormat.NOT_SET`, and audio passes through unchanged. Take 6-channel `C.ENCODING_PCM_FLOAT` input with a limit of 2. The encoding test fails, the processor is inactive, and six channels go on to whatever comes next. That is exactly the case the processor exists for, and the limit is probably there because the output path cannot take more channels.

The mixing itself does not depend on the sample format. `queueInput` already converts each input sample into the float scratch array `frame`, forms the weighted sum against `matrix` in float, and only at the end rounds and clamps to 16 bits. What ties the class to 16-bit audio is the edges: the encoding test, the `getShort` read, the `putShort` write, and the factor 2 that converts bytes to frames and frames to bytes. So the feature is to widen those edges and leave the core loop as it is.

I considered converting float input to 16-bit on output, so that everything below the read stays the same. That throws away precision and headroom. It would also change the encoding seen by the rest of the chain. Any processor or sink configured after this one would suddenly get a different format from the one the decoder produced, just because a downmix happened. Keeping the output encoding equal to the input encoding is the least surprising choice. `onConfigure` will therefore pass the input encoding into the output `AudioFormat` instead of hard-coding `C.ENCODING_PCM_16BIT`. For 16-bit input that is the same value as before.

A second float-only processor would repeat the matrix caching, the reset logic and the channel-limit check. That is far more code for no gain. One class with an encoding switch is simpler.

The encoding test moves into a small static helper that accepts 16-bit and float. A second helper gives the byte width of a sample: 4 for float, otherwise 2. `queueInput` reads `inputAudioFormat.encoding` twice. From it, it derives whether the stream is float and the sample width. It uses the width in the frame count and in the size passed to `replaceOutputBuffer`. Input and output share one encoding, so one width serves both sides. Other encodings such as 24-bit or 32-bit integer are still refused in `onConfigure`, so `queueInput` never runs for them. The helper's fallback to 2 only has to be right for the two accepted encodings.

The matrix cache is keyed on `matrixIn` and `matrixOut` only, and that stays correct. The weights from `downmixMatrix` depend on the channel counts, not on the sample format. `frame` is a float array in both cases. A change from 16-bit to float at the same channel counts can therefore reuse the cached table. `onReset` still clears everything, so nothing about reconfiguration changes.

In the inner loop, the read becomes `src.getFloat()` for float input and stays `src.getShort()` otherwise. On the write side, float sums are written directly with `putFloat` and the loop moves on to the next output channel. Float PCM is allowed to go outside [-1, 1]. Clamping here would cut off peaks that a later limiter or the sink could still handle well. Rounding would make no sense for a float target. The NaN check stays on the 16-bit path only. There it guards `Math.round`, whose result would otherwise be silently 0, and its exception text stays the same. On the float path, a NaN sample in the input now gives a NaN output sample instead of an exception. That matches what an inactive processor would have passed through, so it is a reasonable behaviour. The 16-bit branch keeps its rounding and its `RangesKt.coerceIn` saturation exactly as it is.

Here is an example in bytes. For 1200 bytes of 6-channel 16-bit input and a stereo limit, the current and the new lines both give 1200 / (6 × 2) = 100 frames and a 100 × 2 × 2 = 400 byte output buffer. The 16-bit path is unchanged. For 1200 bytes of 6-channel float input, the current code never gets here because the processor is inactive, and 1200 bytes of 6-channel audio go downstream. With the new lines the format is reported as 2-channel float at the same sample rate. `queueInput` computes 1200 / (6 × 4) = 50 frames and writes 50 × 2 × 4 = 400 bytes. Each stereo sample is the float weighted sum of its six inputs, with nothing cut off. The comment with the worked byte example is extended with the float case, so that it does not describe only one encoding.

A trailing partial frame is still dropped, as before, because the input position is moved to the limit after the loop. That behaviour is not part of this feature, and I leave it alone. The slice and native byte order work the same for floats as for shorts, since `getFloat` and `putFloat` honour the order set on the buffer. `replaceOutputBuffer` hands out a buffer in native order as well.

The file header and the class comment both say the processor works on 16-bit PCM. Both become false, so both must say that float PCM is handled too and that the output keeps the input encoding. The comment on the `NOT_SET` return also gets a note that the encoding is preserved. The caller's construction with a lambda returning `channelLimit` is untouched, because the constructor and the public fields keep their shape.

Tests should pin down several things. 6-channel float input with a limit of 2 must configure to 2-channel float at the same rate. 16-bit input must still configure to 16-bit. A 24-bit input must still be inactive. Float input of 1200 bytes must produce 400 bytes of output. A float mix whose sum exceeds 1.0 must come out above 1.0, not clamped. And 16-bit sums beyond the short range must still saturate at the limits as they do now.

@@ -1,9 +1,9 @@
 /*
- * Mixes interleaved 16-bit PCM down to a channel count supplied by a callback, using weights from
- * AudioFallbackKt.downmixMatrix. onConfigure decides whether the processor is active and
- * fixes the output channel count. queueInput lazily builds the weight table for the configured
- * counts and writes each output sample as a weighted sum of one input frame. onReset drops the
- * cached table so it is rebuilt.
+ * Mixes interleaved 16-bit or 32-bit float PCM down to a channel count supplied by a callback,
+ * using weights from AudioFallbackKt.downmixMatrix. onConfigure decides whether the processor is
+ * active and fixes the output channel count while keeping the input encoding. queueInput lazily
+ * builds the weight table for the configured counts and writes each output sample as a weighted
+ * sum of one input frame. onReset drops the cached table so it is rebuilt.
  */
 package com.example.beam.receiver;
 
@@ -18,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
-/** Downmixes 16-bit PCM to the current channel limit with a fixed mixing matrix. */
+/**
+ * Downmixes 16-bit or float PCM to the current channel limit with a fixed mixing matrix, keeping
+ * the input encoding.
+ */
 public final class DownmixAudioProcessor extends BaseAudioProcessor {
   public final Function0<Integer> channelLimit;
 
@@ -44,14 +47,17 @@
     // Resolve the current channel limit. It is read again on every configure, so a changed limit
     // takes effect at the next reconfiguration.
     int n = channelLimit.invoke();
-    // Active only for 16-bit PCM with more channels than the limit and a known downmix matrix.
-    boolean active = inputAudioFormat.encoding == C.ENCODING_PCM_16BIT
+    // Active only for 16-bit or float PCM with more channels than the limit and a known downmix
+    // matrix.
+    int encoding = inputAudioFormat.encoding;
+    boolean active = isSupportedEncoding(encoding)
         && inputAudioFormat.channelCount > n
         && AudioFallbackKt.downmixMatrix(inputAudioFormat.channelCount, n) != null;
     // Returning NOT_SET marks the processor inactive so audio passes through unchanged. For
-    // example, 6-channel input with a limit of 2 yields 2-channel output at the same rate.
+    // example, 6-channel input with a limit of 2 yields 2-channel output at the same rate and in
+    // the same encoding, so float input stays float and keeps its headroom.
     return active
-        ? new AudioFormat(inputAudioFormat.sampleRate, n, C.ENCODING_PCM_16BIT)
+        ? new AudioFormat(inputAudioFormat.sampleRate, n, encoding)
         : AudioFormat.NOT_SET;
   }
 
@@ -67,6 +73,9 @@
   public void queueInput(ByteBuffer inputBuffer) {
     int in = inputAudioFormat.channelCount;
     int out = outputAudioFormat.channelCount;
+    // Input and output share one encoding, so one sample width serves both sides.
+    boolean isFloat = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT;
+    int sampleBytes = bytesPerSample(inputAudioFormat.encoding);
     if (matrixIn != in || matrixOut != out) {
       // Rebuild the matrix when the channel counts change; unknown layouts mix to silence.
       float[] m = AudioFallbackKt.downmixMatrix(in, out);
@@ -79,18 +88,25 @@
     // Reads from a slice so the caller's buffer position is untouched until it is marked fully
     // consumed below.
     ByteBuffer src = inputBuffer.slice().order(ByteOrder.nativeOrder());
-    // Example: 1200 bytes of 6-channel input is 100 frames, which needs 100 × 2 × 2 = 400 output
-    // bytes for stereo.
-    int frames = src.remaining() / (in * 2);
-    ByteBuffer dst = replaceOutputBuffer(frames * out * 2);
+    // Example: 1200 bytes of 6-channel 16-bit input is 100 frames, which needs 100 × 2 × 2 = 400
+    // output bytes for stereo; the same 1200 bytes of float input is 50 frames and 50 × 2 × 4 =
+    // 400 output bytes.
+    int frames = src.remaining() / (in * sampleBytes);
+    ByteBuffer dst = replaceOutputBuffer(frames * out * sampleBytes);
     Intrinsics.checkNotNullExpressionValue(dst, "replaceOutputBuffer(...)");
     float[] m = matrix;
     float[] f = frame;
     for (int i = 0; i < frames; i++) {
-      for (int c = 0; c < in; c++) f[c] = src.getShort();
+      for (int c = 0; c < in; c++) f[c] = isFloat ? src.getFloat() : src.getShort();
       for (int o = 0; o < out; o++) {
         float v = 0f;
         for (int c = 0; c < in; c++) v += f[c] * m[c * out + o];
+        if (isFloat) {
+          // Float sums are written as they are: float PCM may exceed [-1, 1] and the sink decides
+          // how to bring it back into range, so no rounding or clamping happens here.
+          dst.putFloat(v);
+          continue;
+        }
         if (Float.isNaN(v)) {
           throw new IllegalArgumentException("Cannot round NaN value.");
         }
@@ -102,4 +118,14 @@
     inputBuffer.position(inputBuffer.limit());
     dst.flip();
   }
+
+  /** Returns whether samples of the given encoding can be mixed by this processor. */
+  private static boolean isSupportedEncoding(int encoding) {
+    return encoding == C.ENCODING_PCM_16BIT || encoding == C.ENCODING_PCM_FLOAT;
+  }
+
+  /** Returns the size in bytes of one sample of a supported encoding. */
+  private static int bytesPerSample(int encoding) {
+    return encoding == C.ENCODING_PCM_FLOAT ? 4 : 2;
+  }
 }
